When a saved website is removed through its long-press menu, only the two panes of the main activity list their sites again. If the menu is opened with any other context, the site goes away but the screen that opened the menu hears nothing and can keep showing the entry. Code that opens the menu should be able to ask to be told once a removal has been confirmed and carried out, and which site it was. The existing way of opening the menu must keep working as it does.

The confirmation's positive button calls SiteUtils.removeSite with the context and the site's id, and then checks whether the context is a MainActivity. If it is, the handler walks panes 0 and 1 and rebuilds the list of each fragment it finds. If it is not, nothing further happens. The knowledge of who needs refreshing is therefore fixed inside this handler, and it covers exactly one kind of host.

The constructor takes a plain Context, so nothing in its signature says that the menu belongs to the main activity. A settings page or a dialog with its own list of sites could construct the listener today and would get the removal, but no sign of when it happened. It cannot work that out from the menu click either, because choosing entry 2 only asks the question. The answer arrives later, in a second dialog that the opener never gets hold of.

I want the opener to pass in an optional listener, a small nested interface with one method that receives the removed Website. Adding further instanceof checks beside MainActivity would be the obvious alternative, but then this class would have to learn about every screen that shows the menu. Giving kind a second value is also tempting, since it is already a parameter, but a number could only select behaviour written here and could not reach the opener's own list. I prefer an interface to a bare Runnable because an opener with several rows can then use one listener for all of them and find the row from the argument.

The listener belongs in the constructor, as a final field next to context, site and kind, so an instance stays fixed once it is built. ExtractCallback creates this object with three arguments and hands it straight to setItems, so that constructor has to remain. It will pass null for the listener, and null will mean that nobody wants to be told. Both constructors then share the same assignments, and the three existing fields get the same values as before.

Take a site opened from a MainActivity with the three-argument constructor. Now, confirming removes the site and rebuilds whichever of the two panes has a fragment; afterwards it does the same, and the null listener is skipped. Now take a different activity as the context. At present confirming removes the site, the instanceof check is false, and the handler ends. With a listener passed as the fourth argument, the check is still false, but onSiteRemoved is then called with that same site, and the activity can drop its row.

Order matters a little. The call has to come after removeSite, so that an opener that reads the saved sites again should no longer find this one, and I place it after the panes as well, outside the MainActivity check. An opener inside the main activity can then also use the listener and find the panes already rebuilt, without having to repeat that work. The negative button has no handler, so cancelling tells nobody, which is right because nothing has been removed. The class comment should mention the new option, and the interface comment should say that declining leads to no call.

A test should pin down that confirming with a context other than MainActivity calls the listener exactly once with the same Website instance, and that neither choosing entry 2 alone nor pressing the negative button calls it. A second case should use the three-argument constructor and confirm without any listener, to show that null is accepted. With a MainActivity, it is worth checking that the pane lists are rebuilt before the listener runs, since the interface comment will promise that order.

@@ -12,22 +12,41 @@
  * The list of a saved website's long-press menu (ExtractCallback): which 0 opens the site's
  * settings editor, 1 pins a launcher shortcut with the site's icon (as the website's own menu does),
  * 2 asks before removing the site from the list. Kind 0 is the only kind.
+ * Whoever opens the menu can pass a listener to be told when the site has been removed.
  */
 public final class SiteDialogClickListener implements DialogInterface.OnClickListener {
+    /** Told about a removal the user has confirmed; declining it leads to no call. */
+    public interface OnSiteRemovedListener {
+        /**
+         * Runs after the site has been removed and the main activity's panes, if the menu was
+         * opened from there, have been rebuilt.
+         */
+        void onSiteRemoved(Website site);
+    }
+
     public final Context context;
     public final Website site;
     public final int kind;
+    /** Null when nobody wants to be told. */
+    public final OnSiteRemovedListener onRemoved;
 
     public SiteDialogClickListener(Context context, Website site, int kind) {
+        this(context, site, kind, null);
+    }
+
+    /** For a screen that shows the site in a list of its own and has to refresh it. */
+    public SiteDialogClickListener(Context context, Website site, int kind, OnSiteRemovedListener onRemoved) {
         this.context = context;
         this.site = site;
         this.kind = kind;
+        this.onRemoved = onRemoved;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Context context = this.context;
         Website site = this.site;
+        OnSiteRemovedListener onRemoved = this.onRemoved;
         switch (which) {
             case 0:
                 AppHelpers.showSiteEditor(AppHelpers.INSTANCE, context, null, site, null, 26);
@@ -52,6 +71,8 @@
                             if (fragment != null) fragment.getViewModel().rebuildList();
                         }
                     }
+                    // Any other list showing the site is up to whoever opened the menu.
+                    if (onRemoved != null) onRemoved.onSiteRemoved(site);
                 });
                 builder.show();
         }
